Several steps the driver starts by hand can't be stopped once sent: the three-step profile photo upload, and the mobile-number change (update request, OTP resend, OTP verify). If the driver leaves the profile screen or picks another photo while a step is still running, the old request goes ahead and its listener fires anyway. The old listener may then move on to the next step, upload stale bytes, or report a result nobody is waiting for. These steps should hand back something the screen can cancel, the way the vehicle check already does. Existing callers must keep working unchanged.

Every method in this manager builds one request object and passes it, with the listener, to `getApiClient().executeRequest`. Most methods declare `void` and throw the result of that call away. So once a step of the photo flow or the mobile-number flow is sent, the caller has no handle on it. The listener fires whenever the server answers, even if the driver no longer cares.

The photo flow is a chain. `getPreSignedUrl` yields an upload URL and a file name. `uploadProfilePhoto` sends a `RequestBody` to that URL. `getDriverImage` reports the file name. The account subscriber probably starts each step from the success of the previous one.

Take a driver who picks photo A and, while A's bytes are still uploading, picks photo B. Today both chains run to the end. Whichever `getDriverImage` lands last decides the profile photo, and that can be A. It also costs a full upload of bytes the driver already rejected.

The mobile-number change has the same shape. `updateProfile` sends the new number, and `resendOtp` and `verifyOtp` follow on driver input. A resend or verify started just before the driver backs out still fires its listener. That listener probably shows a message or updates state for a screen that is gone.

The program already has a pattern for this. The vehicle check returns the call, and the event handler keeps it as a pending call so a newer check can cancel it. I follow the same pattern for these six methods. They return the `Call` that `executeRequest` already produces, instead of dropping it.

I prefer this to tracking in-flight calls inside the manager. The manager has no idea which screen owns a request or when a new request supersedes an old one. Only the caller knows that, so the caller should hold the handle.

Changing the return type from `void` to `Call` is source-compatible for every existing caller. All of them call these methods as statements and ignore the result, so they compile and behave exactly as today. The request objects, their arguments and the listeners passed along stay the same, so nothing sent to the server changes.

I leave the location uploads, the state updates and the TSP lookups returning `void`. They are background work that should finish whatever the screen does, and giving them a cancel handle would invite callers to drop a location report or a duty-state change.

Comments need updating to stay true. The class comment says results arrive only through the listener. That is still true, but it should now say which steps also return their call and why. The step 2 comment should say that the returned call lets a screen drop an upload the driver has replaced, since that is the main use. `updateProfile` and the two OTP methods get a short comment saying they return the call too.

There is one edge case for callers to handle. With Retrofit, cancelling an enqueued call usually delivers a failure to the callback rather than silence. A caller that cancels should therefore expect its listener to see an error. Whether the error-handling callback shows a message for a cancelled call still has to be checked before any screen starts cancelling. This change only exposes the handle; it does not change what a listener receives for a call nobody cancels.

Here is a concrete example. `getPreSignedUrl(42, callback)` today returns nothing and the request runs to completion. With the change it returns the call from `executeRequest`. If the screen cancels that call before the response, the success path never runs, so step 2 never starts for that attempt. Likewise, `uploadProfilePhoto(url, partA, callback)` followed by cancelling its call when photo B is chosen stops A's bytes mid-transfer. Only B's chain then reaches `getDriverImage`.

A test against the API client should pin two things. First, each of the six methods returns a non-null call whose request matches what the method built. Second, cancelling that call before the response stops the listener's success path from running. The existing tests that call `getDriverDetails`, `sendDriverOfflineLocations` and `getFellowDrivers` need no change, because those methods keep their `void` signatures.

@@ -27,7 +27,9 @@
 /**
  * The driver's own data: duty state and GPS fixes, profile and photo, mobile number change, and
  * what the TSP offers (flags, areas, fellow drivers). Each call builds one request and hands it
- * with the listener to the API client; results arrive only through the listener.
+ * with the listener to the API client; results arrive only through the listener. The steps the driver
+ * drives by hand (the vehicle check, the profile photo upload, the mobile number change) also return
+ * that call, so a screen can cancel one the driver abandons or replaces.
  */
 public final class MdDriverManager extends MdManager {
 
@@ -89,34 +91,39 @@
     /**
      * Profile photo, step 1: an upload URL and the file name to report afterwards.
      */
-    public final void getPreSignedUrl(int driverId, ResultCallback<MdPreSignedUrl> listener) {
-        getApiClient().executeRequest(new MdDriverPreSignedUrlRequest(driverId), listener);
+    public final Call getPreSignedUrl(int driverId, ResultCallback<MdPreSignedUrl> listener) {
+        return getApiClient().executeRequest(new MdDriverPreSignedUrlRequest(driverId), listener);
     }
 
     /**
-     * Profile photo, step 2: the photo bytes to the URL from step 1.
+     * Profile photo, step 2: the photo bytes to the URL from step 1. Returns the call, so a caller can
+     * stop an upload when the driver picks another photo before it finishes.
      */
-    public final void uploadProfilePhoto(String preSignedUrl, RequestBody photo, ResultCallback<MdBaseResponse> listener) {
-        getApiClient().executeRequest(new MdUploadProfilePhotoRequest(preSignedUrl, photo), listener);
+    public final Call uploadProfilePhoto(String preSignedUrl, RequestBody photo, ResultCallback<MdBaseResponse> listener) {
+        return getApiClient().executeRequest(new MdUploadProfilePhotoRequest(preSignedUrl, photo), listener);
     }
 
     /**
      * Profile photo, step 3: the uploaded file becomes the driver's photo.
      */
-    public final void getDriverImage(int driverId, String fileName, ResultCallback<MdDriverImage> listener) {
-        getApiClient().executeRequest(new MdDriverImageRequest(driverId, fileName), listener);
+    public final Call getDriverImage(int driverId, String fileName, ResultCallback<MdDriverImage> listener) {
+        return getApiClient().executeRequest(new MdDriverImageRequest(driverId, fileName), listener);
     }
 
-    public final void updateProfile(int driverId, String mobileNumber, String newMobileNumber,
+    /**
+     * Mobile number change, with its OTP resend and verify below; each returns the call, so a caller
+     * can cancel it when the driver backs out of the change.
+     */
+    public final Call updateProfile(int driverId, String mobileNumber, String newMobileNumber,
                                     ResultCallback<MdUpdateProfileResponse> listener) {
-        getApiClient().executeRequest(new MdUpdateProfileRequest(driverId, mobileNumber, newMobileNumber), listener);
+        return getApiClient().executeRequest(new MdUpdateProfileRequest(driverId, mobileNumber, newMobileNumber), listener);
     }
 
-    public final void resendOtp(String mobileNumber, int userId, ResultCallback<MdBaseResponse> listener) {
-        getApiClient().executeRequest(new MdResendOtpRequest(mobileNumber, userId), listener);
+    public final Call resendOtp(String mobileNumber, int userId, ResultCallback<MdBaseResponse> listener) {
+        return getApiClient().executeRequest(new MdResendOtpRequest(mobileNumber, userId), listener);
     }
 
-    public final void verifyOtp(String newMobileNumber, String otp, ResultCallback<MdBaseResponse> listener) {
-        getApiClient().executeRequest(new MdVerifyOtpRequest(newMobileNumber, otp), listener);
+    public final Call verifyOtp(String newMobileNumber, String otp, ResultCallback<MdBaseResponse> listener) {
+        return getApiClient().executeRequest(new MdVerifyOtpRequest(newMobileNumber, otp), listener);
     }
 }
